Once a caller starts an asynchronous insert, update, batch save or query, it cannot withdraw. The callback fires even if the screen behind it is gone, and stays referenced until the work ends. Callers should get back a standard RxJava disposable from each of the four operations. After disposal no new callback should start and the callback should be let go. Writes must still reach the database; an abandoned query need not run. Callers that ignore the returned value should see the same results as today. Redirect checks on the operations and tasks stay; those inside the result subscribers may go.

Each of the four public methods builds a DisposableSubscriber, hands it to ThreadPool.INSTANCE.subscribeWithObserver and returns void. The subscriber already knows how to be cancelled, but the only reference to it is passed straight on, so the code that started the work has nothing to hold. That is the gap: the ability is there and nobody outside can reach it.

The consequence follows from how the callback is held. Every anonymous subscriber captures the callback parameter, and its onNext and onError call it whenever it is not null. If the callback belongs to a screen or presenter that has finished, it is still called, and it is still strongly reachable through the subscriber until the database work is over. A long query therefore pins its owner for as long as it runs.

The natural shape for the fix is a return value. RxJava 2 already has Disposable, and callers can collect several of them in a CompositeDisposable without learning anything specific to this class. Going from void to Disposable is source compatible for calls written as plain statements, which is how the flag updaters call updateEntity and insertEntity. A call used as the body of a function explicitly declared to return Unit would need a look, but I expect none. Everything that calls these methods has to be recompiled, since the method descriptor changes.

My first idea is to return the subscriber itself, since DisposableSubscriber implements Disposable. It falls short on two counts. Its dispose method is final, so I cannot hook in the release of the callback, and an owner that keeps the handle would keep the callback too. It also cancels upstream unconditionally, which is wrong for three of these four operations.

Writes are the reason. If a user edits something and leaves the screen, the screen no longer wants the result, but the edit must still be saved. Cancelling upstream could drop an insert that is still queued, and whether that happens would depend on timing. So for insertEntity, updateEntity and insertOrReplaceEntities, disposing only detaches the callback. For queryEntities nobody benefits from the rows once the caller has gone, so there the subscription is cancelled as well, and a query that has not started can be skipped.

Putting this into the anonymous subscribers would mean writing the same release logic four times, in bodies that already differ only in whether they end in onSuccess or onListSuccess. I prefer one private TaskSubscriber holding the callback in a field, with a query flag. The flag settles both real differences: which success method receives the value, and whether release also cancels. The handle is then Disposables.fromRunnable(subscriber::release), which runs release at most once however often it is disposed.

The cost is that the redirect checks inside the anonymous subscribers disappear together with those classes, including the ones numbered 17727 to 17729 for insert and their counterparts in the other three. The checks at the top of the public methods keep their numbers and argument lists, so a redirect can still replace a whole operation. I keep Void.TYPE in them because a redirected implementation returns nothing today, and in that case the method hands back an already disposed Disposable. Any hotfix aimed at a subscriber itself would have to target the operation instead.

The field has to be volatile, because release may run on one thread while delivery happens on another. onNext copies it into a local before testing it, so a release between the test and the call cannot cause a null dereference. This does not retract a callback that has already begun: if disposal races with delivery from another thread, a call that has read the field goes ahead. When both happen on the same thread, nothing arrives after disposal.

The callback should also be dropped when the work finishes normally. A presenter that keeps all its handles for its lifetime would otherwise retain every finished callback through them. So onComplete clears the field, and onError clears it before calling the callback's onError. I do not clear it in onNext, so that delivery of values stays exactly as it is.

Take an insert whose new row ID is 42. At present onNext receives 42 and casts it to Long, dispatchSuccess takes it and callback.onSuccess(42) runs, whatever has happened to the caller. With the new code and no disposal, onNext reads the callback and calls onSuccess with the same 42. If the caller disposes while the insert is running, row 42 is still written, onNext finds null and returns, and nothing is called.

Take a query that matches three rows. Undisposed, onListSuccess gets the three-element list in both versions. Disposed before it starts, today's caller has no means of expressing that at all; with the change the subscription is cancelled and neither onListSuccess nor onError is called. If the query is already running, cancelling probably interrupts the worker, depending on how ThreadPool schedules it. Should that make the query fail, the callback is already gone, so no false error reaches the caller.

The paths that never subscribe need an answer too. A null DAO, bean or query still returns without any callback, now with a disposed handle, so callers never have to check for null. insertOrReplaceEntities keeps its odd rule that a null DAO or collection calls onSuccess(1L) at once on the calling thread; by the time the handle is returned that call has happened, so a disposed handle is again accurate. A null callback on a real subscription remains legal, and the flag updaters rely on that: the field simply starts out null.

I keep TaskSubscriber extending the raw DisposableSubscriber, just as the anonymous classes do, and the deferred Flowables stay raw too. That way the call to subscribeWithObserver has the same typing as before and I need not touch ThreadPool. The comments that describe an anonymous subscriber and claim that every method asks PatchProxy have to be corrected, and DaoCallback should say that disposal silences it.

Tests should pin down the contract with a controllable scheduler. Without disposal, each operation delivers the same value once. Disposing a pending insert, update or batch save leaves the data written and the callback untouched; disposing a pending query means no callback of any kind. A failing write reports onError once when kept and nothing when disposed. Disposing twice, or after completion, is harmless, and the null paths return a handle whose isDisposed is true. A weak reference to the callback, checked after disposal while the task is blocked, would cover the retention side.

@@ -1,10 +1,11 @@
 /*
  * Runs greenDAO inserts, updates, batch insert-or-replace and queries as deferred Flowables
  * subscribed through ThreadPool, and reports the outcome through DaoCallback. Each public method
- * wraps a private task in Flowable.defer and pairs it with an anonymous DisposableSubscriber that
- * maps onNext to onSuccess or onListSuccess and onError to onError. Each task hands threadName to
- * ThreadPool.setThreadName, makes one DAO call and emits a single value. Every method first asks
- * PatchProxy whether the call is redirected and, if so, skips its own body.
+ * wraps a private task in Flowable.defer and pairs it with a TaskSubscriber that maps onNext to
+ * onSuccess or onListSuccess and onError to onError. It returns a Disposable with which the caller
+ * withdraws its callback. Each task hands threadName to ThreadPool.setThreadName, makes one DAO
+ * call and emits a single value. Every public method and every task first asks PatchProxy whether
+ * the call is redirected and, if so, skips its own body.
  */
 package com.talvetra.vchat.bb.common.dao;
 
@@ -14,6 +15,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.subscribers.DisposableSubscriber;
 
 import java.util.List;
@@ -31,51 +34,27 @@
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
 
-	public static <T, K> void insertEntity(String threadName, AbstractDao<T, K> dao, T bean, DaoCallback<Long> callback) {
+	/**
+	 * Disposing the returned handle detaches the callback; the row is still inserted. The handle
+	 * is already disposed when nothing was subscribed here.
+	 */
+	public static <T, K> Disposable insertEntity(String threadName, AbstractDao<T, K> dao, T bean, DaoCallback<Long> callback) {
 		// When PatchProxy reports the call as supported, the redirected implementation has already
 		// handled it and nothing below runs.
 		if (PatchProxy.proxy(new Object[]{threadName, dao, bean, callback}, null, changeQuickRedirect, true, 17629, new Class[]{String.class, AbstractDao.class, Object.class, DaoCallback.class}, Void.TYPE).isSupported) {
-			return;
+			return Disposables.disposed();
 		}
 		// A null DAO or bean returns silently, so no callback method is ever called on this path.
 		if (dao == null || bean == null) {
-			return;
-		}
+			return Disposables.disposed();
+		}
+		TaskSubscriber<Long> subscriber = new TaskSubscriber<>(callback, false);
 		// defer delays insertTask until ThreadPool subscribes, so dao.insert runs then, not here.
 		// An exception thrown inside the deferred supplier becomes an onError signal, which is how
 		// a failed insert reaches callback.onError. onBackpressureBuffer holds the single item
 		// until the subscriber requests it.
-		ThreadPool.INSTANCE.subscribeWithObserver(Flowable.defer((java.util.concurrent.Callable) () -> insertTask(threadName, dao, bean)).onBackpressureBuffer(), new DisposableSubscriber() {
-			public static ChangeQuickRedirect changeQuickRedirect;
-
-			// Nothing to do on completion: the one result has already arrived through onNext.
-			@Override
-			public void onComplete() {
-			}
-
-			@Override
-			public void onError(Throwable e) {
-				// callback may be null, in which case errors are dropped; the Throwable itself is
-				// never forwarded, since DaoCallback.onError takes no argument.
-				if (!PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 17728, new Class[]{Throwable.class}, Void.TYPE).isSupported && callback != null) {
-					callback.onError();
-				}
-			}
-
-			@Override
-			public void onNext(Object aLong) {
-				if (!PatchProxy.proxy(new Object[]{aLong}, this, changeQuickRedirect, false, 17729, new Class[]{Object.class}, Void.TYPE).isSupported) {
-					// insertTask emits exactly one Long, so this fires once per insertEntity call.
-					dispatchSuccess((Long) aLong);
-				}
-			}
-
-			public void dispatchSuccess(Long insertResult) {
-				if (!PatchProxy.proxy(new Object[]{insertResult}, this, changeQuickRedirect, false, 17727, new Class[]{Long.class}, Void.TYPE).isSupported && callback != null) {
-					callback.onSuccess(insertResult);
-				}
-			}
-		});
+		ThreadPool.INSTANCE.subscribeWithObserver(Flowable.defer((java.util.concurrent.Callable) () -> insertTask(threadName, dao, bean)).onBackpressureBuffer(), subscriber);
+		return Disposables.fromRunnable(subscriber::release);
 	}
 
 	/**
@@ -96,43 +75,16 @@
 	 * Same flow as insertEntity, but a successful update always reports 1, because greenDAO's
 	 * update returns nothing.
 	 */
-	public static <T, K> void updateEntity(String threadName, AbstractDao<T, K> dao, T bean, DaoCallback<Long> callback) {
+	public static <T, K> Disposable updateEntity(String threadName, AbstractDao<T, K> dao, T bean, DaoCallback<Long> callback) {
 		if (PatchProxy.proxy(new Object[]{threadName, dao, bean, callback}, null, changeQuickRedirect, true, 17635, new Class[]{String.class, AbstractDao.class, Object.class, DaoCallback.class}, Void.TYPE).isSupported) {
-			return;
+			return Disposables.disposed();
 		}
 		if (dao == null || bean == null) {
-			return;
-		}
-		ThreadPool.INSTANCE.subscribeWithObserver(Flowable.defer((java.util.concurrent.Callable) () -> updateTask(threadName, dao, bean)).onBackpressureBuffer(), new DisposableSubscriber() {
-			public static ChangeQuickRedirect changeQuickRedirect;
-
-			@Override
-			public void onComplete() {
-
-			}
-
-			@Override
-			public void onError(Throwable e) {
-				if (!PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 17680, new Class[]{Throwable.class}, Void.TYPE).isSupported && callback != null) {
-					callback.onError();
-				}
-			}
-
-			@Override
-			public void onNext(Object aLong) {
-				if (!PatchProxy.proxy(new Object[]{aLong}, this, changeQuickRedirect, false, 17681, new Class[]{Object.class}, Void.TYPE).isSupported) {
-					dispatchSuccess((Long) aLong);
-				}
-			}
-
-			// Despite the parameter name, for updates the value is always the constant 1 from
-			// updateTask.
-			public void dispatchSuccess(Long insertResult) {
-				if (!PatchProxy.proxy(new Object[]{insertResult}, this, changeQuickRedirect, false, 17679, new Class[]{Long.class}, Void.TYPE).isSupported && callback != null) {
-					callback.onSuccess(insertResult);
-				}
-			}
-		});
+			return Disposables.disposed();
+		}
+		TaskSubscriber<Long> subscriber = new TaskSubscriber<>(callback, false);
+		ThreadPool.INSTANCE.subscribeWithObserver(Flowable.defer((java.util.concurrent.Callable) () -> updateTask(threadName, dao, bean)).onBackpressureBuffer(), subscriber);
+		return Disposables.fromRunnable(subscriber::release);
 	}
 
 	private static <T, K> org.reactivestreams.Publisher updateTask(String threadName, AbstractDao<T, K> dao, T bean) {
@@ -148,7 +100,10 @@
 		return Flowable.just(Long.valueOf(1L));
 	}
 
-	public static <T, K> void insertOrReplaceEntities(String threadName, AbstractDao<T, K> dao, Iterable<T> beans, DaoCallback<Long> callback) {
+	/**
+	 * Disposing the returned handle detaches the callback; the beans are still written.
+	 */
+	public static <T, K> Disposable insertOrReplaceEntities(String threadName, AbstractDao<T, K> dao, Iterable<T> beans, DaoCallback<Long> callback) {
 		// The body runs only when PatchProxy does not handle the call.
 		if (!PatchProxy.proxy(new Object[]{threadName, dao, beans, callback}, null, changeQuickRedirect, true, 17639, new Class[]{String.class, AbstractDao.class, Iterable.class, DaoCallback.class}, Void.TYPE).isSupported) {
 			// Unlike insertEntity and updateEntity, a null DAO or collection is reported as
@@ -156,35 +111,12 @@
 			if (dao == null || beans == null) {
 				callback.onSuccess(1L);
 			} else {
-				ThreadPool.INSTANCE.subscribeWithObserver(Flowable.defer((java.util.concurrent.Callable) () -> insertOrReplaceTask(threadName, dao, beans)).onBackpressureBuffer(), new DisposableSubscriber() {
-					public static ChangeQuickRedirect changeQuickRedirect;
-
-					@Override
-					public void onComplete() {
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						if (!PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 17692, new Class[]{Throwable.class}, Void.TYPE).isSupported && callback != null) {
-							callback.onError();
-						}
-					}
-
-					@Override
-					public void onNext(Object aLong) {
-						if (!PatchProxy.proxy(new Object[]{aLong}, this, changeQuickRedirect, false, 17693, new Class[]{Object.class}, Void.TYPE).isSupported) {
-							dispatchSuccess((Long) aLong);
-						}
-					}
-
-					public void dispatchSuccess(Long insertResult) {
-						if (!PatchProxy.proxy(new Object[]{insertResult}, this, changeQuickRedirect, false, 17691, new Class[]{Long.class}, Void.TYPE).isSupported && callback != null) {
-							callback.onSuccess(insertResult);
-						}
-					}
-				});
-			}
-		}
+				TaskSubscriber<Long> subscriber = new TaskSubscriber<>(callback, false);
+				ThreadPool.INSTANCE.subscribeWithObserver(Flowable.defer((java.util.concurrent.Callable) () -> insertOrReplaceTask(threadName, dao, beans)).onBackpressureBuffer(), subscriber);
+				return Disposables.fromRunnable(subscriber::release);
+			}
+		}
+		return Disposables.disposed();
 	}
 
 	private static <T, K> org.reactivestreams.Publisher insertOrReplaceTask(String threadName, AbstractDao<T, K> dao, Iterable<T> beans) {
@@ -201,44 +133,19 @@
 
 	/**
 	 * Results arrive only through onListSuccess, never onSuccess. A null query returns with no
-	 * callback at all.
-	 */
-	public static <T> void queryEntities(String threadName, Query<T> query, DaoCallback<T> callback) {
+	 * callback at all. Disposing the returned handle detaches the callback and cancels the
+	 * subscription, so a query that has not started yet may never run.
+	 */
+	public static <T> Disposable queryEntities(String threadName, Query<T> query, DaoCallback<T> callback) {
 		if (PatchProxy.proxy(new Object[]{threadName, query, callback}, null, changeQuickRedirect, true, 17642, new Class[]{String.class, Query.class, DaoCallback.class}, Void.TYPE).isSupported) {
-			return;
+			return Disposables.disposed();
 		}
 		if (query == null) {
-			return;
-		}
-		ThreadPool.INSTANCE.subscribeWithObserver(Flowable.defer((java.util.concurrent.Callable) () -> queryTask(threadName, query)).onBackpressureBuffer(), new DisposableSubscriber() {
-			public static ChangeQuickRedirect changeQuickRedirect;
-
-			@Override
-			public void onComplete() {
-			}
-
-			@Override
-			public void onError(Throwable e) {
-				if (!PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 17699, new Class[]{Throwable.class}, Void.TYPE).isSupported && callback != null) {
-					callback.onError();
-				}
-			}
-
-			@Override
-			public void onNext(Object list) {
-				if (!PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 17700, new Class[]{Object.class}, Void.TYPE).isSupported) {
-					// queryTask emits the List returned by list(), so this cast holds for the
-					// unredirected path.
-					dispatchList((List<T>) list);
-				}
-			}
-
-			public void dispatchList(List<T> queryList) {
-				if (!PatchProxy.proxy(new Object[]{queryList}, this, changeQuickRedirect, false, 17698, new Class[]{List.class}, Void.TYPE).isSupported && callback != null) {
-					callback.onListSuccess(queryList);
-				}
-			}
-		});
+			return Disposables.disposed();
+		}
+		TaskSubscriber<T> subscriber = new TaskSubscriber<>(callback, true);
+		ThreadPool.INSTANCE.subscribeWithObserver(Flowable.defer((java.util.concurrent.Callable) () -> queryTask(threadName, query)).onBackpressureBuffer(), subscriber);
+		return Disposables.fromRunnable(subscriber::release);
 	}
 
 	/**
@@ -257,8 +164,64 @@
 	}
 
 	/**
+	 * Passes the outcome of one task to its callback until the task ends or the caller releases
+	 * it. A null callback is allowed and drops the outcome.
+	 */
+	private static class TaskSubscriber<T> extends DisposableSubscriber {
+
+		// True for queries, which emit a List; false for writes, which emit a single Long.
+		private final boolean query;
+
+		// Cleared on release and at the end of the task, possibly from different threads.
+		private volatile DaoCallback<T> callback;
+
+		TaskSubscriber(DaoCallback<T> callback, boolean query) {
+			this.callback = callback;
+			this.query = query;
+		}
+
+		@Override
+		public void onNext(Object result) {
+			DaoCallback<T> receiver = callback;
+			if (receiver == null) {
+				return;
+			}
+			if (query) {
+				receiver.onListSuccess((List<T>) result);
+			} else {
+				receiver.onSuccess((T) result);
+			}
+		}
+
+		@Override
+		public void onError(Throwable e) {
+			// The Throwable is never forwarded, since DaoCallback.onError takes no argument.
+			DaoCallback<T> receiver = callback;
+			callback = null;
+			if (receiver != null) {
+				receiver.onError();
+			}
+		}
+
+		@Override
+		public void onComplete() {
+			// A handle kept by the caller must not keep the callback alive after the task.
+			callback = null;
+		}
+
+		void release() {
+			callback = null;
+			// Only queries are cancelled: a write must reach the database even when nobody waits
+			// for its result.
+			if (query) {
+				dispose();
+			}
+		}
+	}
+
+	/**
 	 * onSuccess serves insert and update, onListSuccess serves queries, onError serves any
-	 * failure.
+	 * failure. No new call starts once the handle returned for the operation is disposed.
 	 */
 	public interface DaoCallback<T> {
 
